The adapter repeats the same callback handling in several places. The runner listener that forwards every outcome (response, the various exceptions, cancel) to a SocialAdapterListener is written out twice, once for general graph requests and once for data uploads, and differs only in the id it reports. The token extension listener is likewise duplicated between the plain and the "if needed" extension calls. Each copy has to be kept in step by hand. There should be one place that defines each kind of forwarding. Callers must see exactly the same ids, messages, logging and token saving as today.

The general `request` helper and `postData` both hand the async runner an anonymous `AsyncFacebookRunner.RequestListener`. Both anonymous classes have the same seven methods. `onComplete` logs the response when `debug` is on and then calls `listener.onComplete` with an id. `onIOException`, `onFacebookError`, `onFileNotFoundException`, `onMalformedURLException` and `onException` each call `listener.onError` with the id and the exception. `onCanceled` calls `listener.onCanceled` with the id. The only difference is the id: `request` passes its `requestId` argument, and `postData` always passes `POST_DATA_RESPONSE`. The same pattern shows up in `extendAccessToken` and `extendAccessTokenIfNeeded`. Both build a `Facebook.ServiceListener`. On success it calls `saveTokenData()`, logs "Access token extended" and reports `EXTEND_TOKEN_ACTIVITY_RESULT_ID` with that same text. Both error callbacks report the same id with the error. Apart from whitespace and one comment, the two extension listeners are identical.

This is a maintenance hazard more than a present bug. Say someone adds a callback to the runner's listener interface, or changes how errors are surfaced, for example by adding debug logging on failure. They have to touch two blocks of about forty lines each and keep them matching. Nothing in the file enforces that. The two extension listeners are supposed to behave the same, and the comment in `extendAccessTokenIfNeeded` says so in words ("Same handling as extendAccessToken"). That promise holds only as long as nobody edits one copy without the other.

I want one factory for each listener kind. A private `createRequestListener(final int requestId, final SocialAdapterListener listener)` returns the runner listener, built from the body that `request` already contains. A private `createExtendTokenListener(final SocialAdapterListener listener)` returns the service listener, built from the body that `extendAccessToken` already contains. `request` then becomes a single runner call that passes `createRequestListener(requestId, listener)`. `postData` passes `createRequestListener(POST_DATA_RESPONSE, listener)` in the same position, between its `DataListener` and the trailing `null` state. Both extension methods pass `createExtendTokenListener(listener)` to their SDK call.

The anonymous class methods in `request` already sit at the indentation a `return new ...() { ... };` statement inside a private method would use. So I can keep those method bodies exactly as they are. I only reshape the opening, where the runner call becomes a one-liner, the method closes and the helper's signature begins. I also reshape the closing, where `}, null );` becomes `};`. The same works for `extendAccessToken`: its listener body becomes the helper's body. `extendAccessToken` itself shrinks to one call and closes just before the new helper. The helper then sits between `extendAccessToken` and `isLoggedIn`, next to the two methods that use it. This keeps the callbacks themselves untouched, which is the safest way to guarantee identical behaviour.

I considered a few alternatives the code suggests. One is to have `postData` go through `request`. That doesn't fit. `postData` uses a different runner overload: it takes a numeric upload id, a `HashMap` of parameters rather than a `Bundle`, and a `DataListener` for progress. Only the result listener is shared, so only that should be factored out. Another is to have `extendAccessTokenIfNeeded` delegate to `extendAccessToken`. That would also be wrong, because the two call different SDK methods and the "if needed" variant lets the SDK decide whether a refresh is due. A named inner class holding `requestId` and `listener` as fields would work too. It needs a constructor and field declarations, though, and every other listener in this file is an anonymous class capturing final locals. A factory method keeps that style and adds the least code.

Captured state needs a check. Inside the runner listener, `debug` is read at callback time in both the old and new code, because it is an instance field read through the enclosing instance. `listener` and `requestId` become final parameters of the factory. They are captured exactly as the final parameters of `request` and the final `listener` of `postData` were. `POST_DATA_RESPONSE` is a constant, so passing it as `requestId` gives the same value the old `postData` listener used directly. Inside the extension listener, `saveTokenData()` is an instance method and `listener` is a final parameter, so nothing changes there either.

Here is a concrete case. `post("hello", l)` calls `request(WALL_PREFIX, params, "POST", WALL_POST_RESPONSE, l)`. Today, a successful response string `"{\"id\":\"1\"}"` produces `l.onComplete(-682534, "{\"id\":\"1\"}")`, after a debug log if enabled. With the factory, `request` builds `createRequestListener(-682534, l)`, whose `onComplete` runs the same two statements with the same values, so the result is identical. For a photo upload whose network write fails with an `IOException` `e`, today's `postData` listener calls `l.onError(POST_DATA_RESPONSE, e)`. The factory's `onIOException` calls `listener.onError(requestId, e)` with `requestId` equal to `POST_DATA_RESPONSE`, which is the same call. A cancelled upload still yields `l.onCanceled(POST_DATA_RESPONSE)`.

For extension, suppose `extendAccessTokenIfNeeded(l)` receives `onComplete` from the SDK. Both before and after, the in-memory and persisted token data are refreshed through `saveTokenData()` first. Then "Access token extended" is logged, then `l.onComplete(572876, "Access token extended")` is called. An `Error` from the SDK yields `l.onError(572876, e)` in both versions.

The `login` method wraps its own listener around `extendAccessToken` and remaps success to `LOGIN_ACTIVITY_RESULT_ID`, falling back to `authorize` on errors. It only depends on `extendAccessToken` calling its listener with the extension results. That stays true, so login behaves as before.

Public signatures stay as they are. The adapter service calls `request(path, params, REQUEST_TYPE, responseId, ...)` and `request(album.getCoverPhotoId(), null, ...)`, and `request` keeps its exact parameter list and visibility. The new factories are private, so nothing outside the class can start depending on them. `postData` still returns the same `System.currentTimeMillis()` id, so `cancelPost` is unaffected.

Some comments have to follow the code. The comment in `request` said the params and listener are used unchanged in every callback. `params` never appeared in the callbacks, and the callbacks now live in the factory, so I shorten it to the part that matters: the listener must not be null, because each outcome calls it. That statement is still true, since every factory callback dereferences `listener` unconditionally. The postData comment about every outcome being reported under `POST_DATA_RESPONSE` moves to the call site, where the id is now chosen. The comment about the token being persisted before the listener is told moves into the extension factory along with the code it describes. The "Unlike login, this listener is not null-checked" note inside `onComplete` stays where it is and remains accurate. The comment in `extendAccessTokenIfNeeded` stays, and it becomes literally true because both methods now share one listener.

There are a few edge cases. A null `listener` passed to `request`, `postData` or either extension call still fails with a NullPointerException when a callback fires. It fails at the same point as today, not earlier, because the factory only captures the reference. The trailing `null` state argument to the runner is still passed in both runner calls. The `DataListener` in `postData` is left alone, including its chunk size of `LISTENER_UPDATE_AFTER`, since it has no duplicate.

A test with a fake runner or a captured listener should pin down three things. First, for each of the seven runner callbacks, `request` reports its given id and `postData` reports `POST_DATA_RESPONSE`. Second, an extension success persists the token before the listener's `onComplete` sees `EXTEND_TOKEN_ACTIVITY_RESULT_ID` and the "Access token extended" message, for both extension methods. Third, `login` still maps a successful extension to `LOGIN_ACTIVITY_RESULT_ID`.

@@ -399,9 +399,20 @@
 	 */
 	public void extendAccessToken(final SocialAdapterListener listener)
 	{
+		facebook.extendAccessToken(activity, createExtendTokenListener(listener));
+	}
+	
+	/**
+	 * Builds the listener shared by the token extension calls. Results are reported
+	 * under EXTEND_TOKEN_ACTIVITY_RESULT_ID.
+	 * @param listener Listener to inform on success/failure.
+	 * @return Service listener forwarding to the given listener.
+	 */
+	private Facebook.ServiceListener createExtendTokenListener(final SocialAdapterListener listener)
+	{
 		// On success the new token is persisted before the listener is told, so a listener reading
 		// settings sees the extended token.
-		facebook.extendAccessToken(activity, new Facebook.ServiceListener()
+		return new Facebook.ServiceListener()
 		{
 			public void onComplete(Bundle values)
 			{	
@@ -421,7 +432,7 @@
 			{
 				listener.onError(EXTEND_TOKEN_ACTIVITY_RESULT_ID, e);
 			}
-		});
+		};
 	}
 	
 	/* (non-Javadoc)
@@ -438,25 +449,7 @@
 	public void extendAccessTokenIfNeeded(final SocialAdapterListener listener)
 	{
 		// Same handling as extendAccessToken, except the SDK decides whether a refresh is due.
-		facebook.extendAccessTokenIfNeeded(activity, new Facebook.ServiceListener()
-		{
-			public void onComplete(Bundle values)
-			{
-				saveTokenData();
-				Log.i("INFO", "Access token extended");
-				listener.onComplete(EXTEND_TOKEN_ACTIVITY_RESULT_ID, "Access token extended");	
-			}
-			
-			public void onFacebookError(FacebookError e)
-			{
-				listener.onError(EXTEND_TOKEN_ACTIVITY_RESULT_ID, e);	
-			}
-			
-			public void onError(Error e)
-			{
-				listener.onError(EXTEND_TOKEN_ACTIVITY_RESULT_ID, e);	
-			}
-		});
+		facebook.extendAccessTokenIfNeeded(activity, createExtendTokenListener(listener));
 	}
 	
 	/* (non-Javadoc)
@@ -643,47 +636,8 @@
 					return LISTENER_UPDATE_AFTER;
 				}
 			}, 
-			new AsyncFacebookRunner.RequestListener()
-			{
-				public void onComplete(String response, Object state)
-				{
-					if(debug) Debug.log(response);
-					// Every outcome of a data post is reported under POST_DATA_RESPONSE.
-					listener.onComplete(POST_DATA_RESPONSE, response);
-				}
-	
-				public void onIOException(IOException e, Object state)
-				{
-					listener.onError(POST_DATA_RESPONSE, e);
-				}
-	
-				public void onFacebookError(FacebookError e, Object state)
-				{
-					listener.onError(POST_DATA_RESPONSE, e);
-				}
-	
-				public void onFileNotFoundException(FileNotFoundException e,
-						Object state)
-				{	
-					listener.onError(POST_DATA_RESPONSE, e);
-				}
-	
-				public void onMalformedURLException(MalformedURLException e,
-						Object state)
-				{
-					listener.onError(POST_DATA_RESPONSE, e);
-				}
-	
-				public void onException(Exception e, Object state)
-				{	
-					listener.onError(POST_DATA_RESPONSE, e);
-				}
-
-				public void onCanceled(Object state)
-				{
-					listener.onCanceled(POST_DATA_RESPONSE);
-				}
-			},
+			// Every outcome of a data post is reported under POST_DATA_RESPONSE.
+			createRequestListener(POST_DATA_RESPONSE, listener),
 			null
 		);
 		
@@ -720,10 +674,20 @@
 	 */
 	public void request(final String path, final Bundle params, final String httpMethod, final int requestId, final SocialAdapterListener listener)
 	{
-		// The params and listener are used unchanged in every callback. The listener must not be
-		// null, because each outcome calls it.
-		asyncRunner.request(path, params, httpMethod, 
-				new AsyncFacebookRunner.RequestListener()
+		// The listener must not be null, because each outcome calls it.
+		asyncRunner.request(path, params, httpMethod, createRequestListener(requestId, listener), null);
+	}
+	
+	/**
+	 * Builds the runner listener shared by request and postData, which reports every
+	 * outcome of an async runner call to a {@link SocialAdapterListener}.
+	 * @param requestId Request id that will be passed on success or failure.
+	 * @param listener Listener to inform on success/failure.
+	 * @return Runner listener forwarding to the given listener.
+	 */
+	private AsyncFacebookRunner.RequestListener createRequestListener(final int requestId, final SocialAdapterListener listener)
+	{
+		return new AsyncFacebookRunner.RequestListener()
 		{
 			public void onComplete(String response, Object state)
 			{
@@ -762,9 +726,7 @@
 			{
 				listener.onCanceled(requestId);
 			}
-		}, 
-			null
-		);
+		};
 	}
 	
 	/* (non-Javadoc)
